The quick-reply page loses the reader's place. When a holder that already shows groups is bound again, the first group can end up closed and refuse to open on a tap until another group has been opened. Any scroll position is gone too. Opening a group below a long open one can also push the tapped header off screen.

Binding the same list again should keep the open group, or none if all were closed, and the scroll position. A different list should start with its first group open. A tapped header should stay where it was, as far as the list allows, with its replies scrolled into view.

The page is an accordion: at most one group is open, and expandedGroupIndex says which, with -1 for none. Today that rule lives in two listeners. The expand listener collapses whatever the index points at and then stores the new position. The collapse listener clears the index if the group that closes is the recorded one. This works for taps after a first bind, because group 0 is expanded before the listeners are installed and the index already starts at 0.

It breaks on the second bind of the same holder. The listeners from the first bind are still on the list view when bind calls expandGroup(0), and ExpandableListView calls the expand listener for programmatic expansion just as it does for taps. The comment about expanding before installing the listeners is true only the first time round.

Take a page where group 0 is open and the index is 0, and bind it again. The fresh adapter arrives, expandGroup(0) opens the group, and the old listener sees that the index is not -1 and calls collapseGroup(0). The collapse listener sets the index to -1, and then the expand listener sets it to 0. The page now shows every group closed while the index claims group 0 is open.

That state traps the user. A tap on group 0 expands it, the listener finds index 0, collapses the very group that was tapped, and stores 0 again. The group stays shut however often it is tapped, and only opening another group clears the record. If instead the user had closed everything before the second bind, the index is -1 and group 0 springs open uninvited.

The other half of the problem is position. Building a new adapter and calling setAdapter resets the list to its top, so a refresh throws the scroll away even if the right group is open. Within a single bind, collapsing a long group above the tapped one moves the tapped header up by that many rows, and nothing in the expand listener accounts for it.

For example, let group 0 be open with 5 children, so the header of group 2 sits at flat position 7, and let the first visible row be 6. After group 0 collapses, that header is at flat position 2. The list probably holds on to its row number, and with 8 children in group 2, row 6 is now its fourth child. The reader taps a header and lands in the middle of its replies.

The smallest repair would be to clear both listeners before expandGroup(0). That cures the trap but not the scroll, and it leaves the accordion rule split between two callbacks that call into each other. I prefer to own the tap instead: a group click listener that returns true takes over from the list's default handling, and one method does the closing, the opening and the bookkeeping in a fixed order. With no expand or collapse listener left, a programmatic expandGroup in bind has no side effect, whatever was installed earlier.

Owning the tap also matters for the header. In the default handling, the list expands the group, calls the expand listener, and then starts a smooth scroll towards the children, as I understand it using the row position the header had when it was tapped. If I pinned the header from inside the expand listener, that later scroll could undo it with a stale position. In toggleGroup the old group collapses first, so by the time expandGroup runs with its animate argument set to true, the flat positions it works from are already correct.

The order in toggleGroup is deliberate. The header's offset is read before anything collapses, since afterwards the laid-out rows no longer match the flat positions. The call to setSelectionFromTop comes last, because each collapse or expansion makes the list note its own anchor again and would overwrite mine. In the example above, with the header 100 pixels below the padded top, the new code asks for row 2 at offset 100, so the header stays put. The smooth scroll then runs after layout and reveals replies that fall below the bottom edge, with the header as its bound.

setSelectionFromTop measures from inside the list's padding, while getTop measures from the view's edge, so getRowOffset subtracts getListPaddingTop. Without that, a padded list would drift down by its padding on every tap or refresh. The result is still a request: if too few rows sit above the header to fill the space, the list closes the gap at the top, which is right. Handling the click myself also means the default click sound is not played, so I play it explicitly.

For rebinding I need to know whether this is the same page refreshed or another page in a recycled holder. The index alone cannot tell, and carrying group 2 from one page to an unrelated one would be worse than resetting. I compare the list reference with the one bound last. Matching the groups by some identifier would also survive a reload that delivers new objects, but that rests on what FastReplyGroup offers as a stable key, which still has to be checked. A new list therefore starts with group 0 open, as a first bind does.

On a refresh, the first visible position and its offset are taken before setAdapter, since that call discards the rows. If the index is -1, nothing is expanded and the page stays fully closed. If the caller changed the same list in place and it now has fewer groups than the index needs, the page is treated as new; with index 2 and a list of 2 groups, it goes back to 0. When a second bind comes before the list has laid out again, there is no row to measure, so the group is kept but the scroll is not. I accept that.

The empty state forgets the bound list. Otherwise a list that is emptied and later refilled in place would count as a refresh and restore a place from content that no longer exists. The row lookup for a group already computes the flat position, so I split that part out and use it both to find the header and to pin it.

Tests should bind one list twice and check that group 0 is open and that a tap closes it, then repeat with group 2 open and with everything closed. Another case binds a different list after group 2 was open and expects group 0. A layout test should open a group below a long open one, with enough rows on both sides and few enough replies to fit, and compare the header's top before and after. One with list padding is worth having, because that is where a wrong offset shows.

@@ -2,11 +2,13 @@
  * Binds one page of quick-reply groups: an ExpandableListView when there are groups, otherwise an
  * empty-state view. The isPersonal flag decides whether the empty view's add button stays visible
  * and gets a click listener. A child click passes the matching FastReplyContent to the dialog's
- * listener. Expand and collapse listeners share expandedGroupIndex so that at most one group is
- * open at a time.
+ * listener. A tap on a group opens it and closes the one recorded in expandedGroupIndex, so that at
+ * most one group is open at a time, and the tapped header is held in place. Binding the same list
+ * again keeps the open group and the scroll position.
  */
 package com.ctrip.implus.kit.view.widget.dialog;
 
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
@@ -27,10 +29,14 @@
     private final RelativeLayout noDataView;
 
     /**
-     * Index of the open group, or -1 when none is open; it starts at 0 because bind expands group
-     * 0.
+     * Index of the open group, or -1 when none is open; a newly bound list starts with group 0 open.
      */
     private int expandedGroupIndex;
+
+    /**
+     * The list shown by the last bind, or null when the page is empty or was never bound.
+     */
+    private List<FastReplyGroup> boundGroups;
 
     private boolean isPersonal;
 
@@ -53,11 +59,44 @@
      * scrolled off screen.
      */
     private View getGroupViewByGroupPosition(int groupPosition) {
-        long packedPosition = ExpandableListView.getPackedPositionForGroup(groupPosition);
-        int flatPosition = expandableListView.getFlatListPosition(packedPosition);
+        int flatPosition = getFlatPositionOfGroup(groupPosition);
         int firstVisiblePosition = expandableListView.getFirstVisiblePosition();
         int groupViewIndex = flatPosition - firstVisiblePosition;
         return expandableListView.getChildAt(groupViewIndex);
+    }
+
+    private int getFlatPositionOfGroup(int groupPosition) {
+        long packedPosition = ExpandableListView.getPackedPositionForGroup(groupPosition);
+        return expandableListView.getFlatListPosition(packedPosition);
+    }
+
+    /**
+     * Distance of a row from the padded top of the list, which is what setSelectionFromTop expects;
+     * 0 when there is no such row.
+     */
+    private int getRowOffset(View row) {
+        return row == null ? 0 : row.getTop() - expandableListView.getListPaddingTop();
+    }
+
+    /**
+     * Closes the group if it is the open one; otherwise opens it in place of the open one and holds
+     * its header where it was on screen.
+     */
+    private void toggleGroup(int groupPosition) {
+        if (expandedGroupIndex == groupPosition) {
+            expandableListView.collapseGroup(groupPosition);
+            expandedGroupIndex = -1;
+            return;
+        }
+        // Must be read first: collapsing another group shifts the flat positions.
+        int headerOffset = getRowOffset(getGroupViewByGroupPosition(groupPosition));
+        if (expandedGroupIndex != -1) {
+            expandableListView.collapseGroup(expandedGroupIndex);
+        }
+        // true also scrolls the children into view once the list has been laid out.
+        expandableListView.expandGroup(groupPosition, true);
+        expandedGroupIndex = groupPosition;
+        expandableListView.setSelectionFromTop(getFlatPositionOfGroup(groupPosition), headerOffset);
     }
 
     /**
@@ -75,6 +114,8 @@
         if (groups == null || groups.size() == 0){
             expandableListView.setVisibility(View.GONE);
             noDataView.setVisibility(View.VISIBLE);
+            // Groups that arrive later start afresh, even in the same list object.
+            boundGroups = null;
 
             if (!isPersonal){
                 // only personal replies can be added from here
@@ -82,6 +123,16 @@
             }
 
         }else {
+            // The same list again is a refresh, so the open group and the scroll position are kept.
+            boolean isRefresh = groups == boundGroups && expandedGroupIndex < groups.size();
+            View firstRow = isRefresh ? expandableListView.getChildAt(0) : null;
+            int firstPosition = expandableListView.getFirstVisiblePosition();
+            int firstOffset = getRowOffset(firstRow);
+            if (!isRefresh) {
+                expandedGroupIndex = 0;
+            }
+            boundGroups = groups;
+
             expandableListView.setVisibility(View.VISIBLE);
             noDataView.setVisibility(View.GONE);
             expandableListView.setGroupIndicator(null);
@@ -92,9 +143,13 @@
             FastReplyExpandableAdapter expandableAdapter = new FastReplyExpandableAdapter();
             expandableAdapter.setGroups(groups);
             expandableListView.setAdapter(expandableAdapter);
-            // Group 0 is expanded before the listeners are installed, which matches the initial
-            // expandedGroupIndex of 0.
-            expandableListView.expandGroup(0);
+            // The new adapter starts with every group closed and the list at its top.
+            if (expandedGroupIndex != -1) {
+                expandableListView.expandGroup(expandedGroupIndex);
+            }
+            if (firstRow != null) {
+                expandableListView.setSelectionFromTop(firstPosition, firstOffset);
+            }
 
             // 设置监听器，实现ExpandableListView的item点击
             expandableListView.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
@@ -107,19 +162,11 @@
             });
 
             //每次只能展开一个一级菜单
-            expandableListView.setOnGroupExpandListener(groupPosition -> {
-                // Example: group 0 is open and the user expands group 2. collapseGroup(0) fires
-                // the collapse listener, which sets the index to -1, and then the index becomes 2.
-                if (expandedGroupIndex != -1) {
-                    expandableListView.collapseGroup(expandedGroupIndex);
-                }
-                expandedGroupIndex = groupPosition;
-            });
-            expandableListView.setOnGroupCollapseListener(groupPosition -> {
-                // Only clears the index when the open group itself is collapsed, so the next
-                // expansion has nothing to collapse.
-                if (expandedGroupIndex == groupPosition)
-                    expandedGroupIndex = -1;
+            expandableListView.setOnGroupClickListener((parent, v, groupPosition, id) -> {
+                toggleGroup(groupPosition);
+                // Returning true skips the default handling, which would also play the click sound.
+                parent.playSoundEffect(SoundEffectConstants.CLICK);
+                return true;
             });
 
         }
